The message texts for remote-control and key-event errors are uneven and sometimes misleading. An internal error reads "Invalid auth token", and others are clipped server-side fragments. Reword every text, fallbacks included, as a plain, complete sentence that matches its error, because callers get these strings as the answer to a failed request. Which errors exist and their ids must stay as they are.

Both getErrorMessage methods turn an error constant into fixed text, and the comment on the first says a caller of SeatRemoteAdapter.sendRequest receives that text when its request fails. So the wording is output, not just a developer aid. The clearest fault is ERROR_INTERNAL, which returns "Invalid auth token": the constant speaks of an internal error, and the text sends the reader after a credential problem. The rest is uneven. "Bad response" and "General server side error" are fragments, "Parameters missing / incorrect" reads like a log line, and some texts end with a full stop while others do not. The fallback "Error code not found." talks about a code although the argument is an enum constant.

I want each text to be a complete sentence that says what went wrong and agrees with the name of its constant. For example, ERROR_INTERNAL gives "Invalid auth token" today and will give "The request failed because of an internal error." ERROR_KEY_EVENT_DROPPED gives "Input key buffer reached limit" today and will give "A key press was dropped because the key buffer is full." The second keeps the cause but also states the consequence, which the present text leaves out.

Correcting only the internal error would be smaller, but it would leave one proper sentence among fragments, and the same reader can meet any of them. Adding a second method with friendlier texts beside this one would leave the misleading string in place for callers who already use it, and would give two tables to keep in step. Rewording in place reaches those callers with no work on their side. I also record the expected form in the comments, so that a later constant gets a text of the same kind.

The risk is code that compares these strings instead of the constants. The callers I know of, such as the mini player presenter, take the Error constant itself in their callbacks, and the constants do not change, so they are unaffected. Whatever receives the answer from sendRequest still has to be checked for string comparisons. It is also worth checking what gets mapped to ERROR_INTERNAL: if a rejected token ends up there, the new sentence is less specific, though still true. I keep the term PA as it stands, since the constant uses it too.

The fallback branches cannot be reached with the present constants, because each one has its own case; they only matter if a constant is added without a text. A test should therefore go over all values of both enums and check that no result equals the fallback, that every text ends with a full stop, and that no two Error constants share a text. One exact assertion for ERROR_INTERNAL is worth having as well, since that is the text that contradicts its constant today.

@@ -114,27 +114,30 @@
         /**
          * Maps each constant to fixed message text; these strings are what a caller of
          * SeatRemoteAdapter.sendRequest receives when its request fails.
+         *
+         * Each text is made of complete sentences that say what went wrong and agree with the
+         * name of the constant. Give any new constant a text of the same form.
          */
         public static String getErrorMessage(Error error) {
             switch (error) {
                 case ERROR_UNKNOWN:
-                    return "General server side error";
+                    return "The request failed because of an unknown error on the server.";
                 case ERROR_BAD_REQUEST:
-                    return "Bad request. Parameters missing / incorrect";
+                    return "The request has missing or incorrect parameters.";
                 case ERROR_INTERNAL:
-                    return "Invalid auth token";
+                    return "The request failed because of an internal error.";
                 case ERROR_TIMEOUT:
-                    return "Server timed out while waiting for confirmation from Seat";
+                    return "The seat did not confirm the request in time.";
                 case ERROR_BAD_RESPONSE:
-                    return "Bad response";
+                    return "The response to the request was not valid.";
                 case ERROR_SERVICE_NOT_FOUND:
-                    return "Pairing Service not found";
+                    return "The pairing service was not found.";
                 case ERROR_NOT_PAIRED:
-                    return "Not Paired with Remote Seatback";
+                    return "This device is not paired with a seat.";
                 case ERROR_PA_IN_PROGRESS:
-                    return "Seat PA in progress. Cannot complete request";
+                    return "The request cannot be completed while a PA is in progress at the seat.";
                 default:
-                    return "Error code not found.";
+                    return "The request failed with an unrecognized error.";
             }
         }
 
@@ -243,12 +246,16 @@
             return KeyEventError.values()[index];
         }
 
+        /**
+         * Maps each constant to fixed message text, written as a complete sentence like the texts
+         * of Error.
+         */
         public static String getErrorMessage(KeyEventError error) {
             switch (error) {
                 case ERROR_KEY_EVENT_DROPPED:
-                    return "Input key buffer reached limit";
+                    return "A key press was dropped because the key buffer is full.";
                 default:
-                    return "Error code not found.";
+                    return "The key press failed with an unrecognized error.";
             }
         }
 
